Once the brand's product grid has loaded, the screen offers no way to load it again. If the first request fails, the grid stays empty. If a later page fails, paging stops for good. If the host changes the sort order, the old items stay on screen. The hosting screen needs a public way, callable as reloadProducts(), to throw away the current items and paging state and start again from the first page. A reply to a request made before the reload must never add its items to the fresh list.

Paging state lives in a few fields: isLoading, isLastPage and currentPage, plus the static TOTAL_PAGES. The two Retrofit callbacks and the PaginationScrollListener overrides share them, and the only code that resets them runs once, in onViewCreated. Failures leave them in dead-end states. When the next-page onFailure fires, it sets isLastPage to true and leaves isLoading as it was, which is true because loadMoreItems set it. After that the listener never asks again. When the first page fails, with a non-2xx reply or onFailure, the flags stay false but the grid is empty. An empty grid probably cannot scroll, so loadMoreItems never runs either. Nothing in the fragment can recover from either state, and the host cannot force a fresh load after changing Constants.Sort.

I want one public method on the fragment that the host can call. It should reset isLoading and isLastPage to false, set PAGE_START and currentPage back to 0, hide both the footer progress bar and the empty-state view, and put a fresh TopBrandProductAdapter on the recycler before calling loadTopBrandProductFirstPage again. I replace the adapter instead of emptying it because the only adapter call this file uses is addAll, and I will not guess at a clearing method. Replacing it also updates the static topBrandAdapter. Code elsewhere calls notifyDataSetChanged on that static field after checking it for null, so it keeps notifying whichever adapter is on screen. The field's comment says it is replaced on every initView call. That becomes incomplete, so I correct it.

A reply from a request sent before the reload could still arrive afterwards. If the old adapter were cleared in place, that reply would append the previous page's items, or the previous sort's, to the new list. Because the list sits on a fresh adapter, it would append them to topBrandAdapter, which is now the new one, so the risk is the same. I see two ways to block it. Cancelling the stored Call objects would trigger onFailure. The next-page onFailure would then set isLastPage to true and show the error message, which is exactly the dead end I am removing. So I use a generation counter instead. requestGeneration goes up by one on each reload. Each request copies it into a final local before it is enqueued, and every callback returns early when its copy no longer matches, next to the existing isAdded check.

Example one. The user has scrolled to page 3, and the request for page 4 fails. Under the present lines, isLastPage is true, isLoading is true and currentPage is 4, so no scroll will ever load more. After reloadProducts, requestGeneration goes from 0 to 1, currentPage is 0, both flags are false, and page 0 is requested again. Scrolling then continues from page 1 as before. TOTAL_PAGES stays 1000000, so the check currentPage > TOTAL_PAGES still never ends paging by itself.

Example two. A reload happens while the page-2 request from generation 0 is still in flight. When that reply arrives, generation is 0 and requestGeneration is 1. The callback returns before touching the adapter, currentPage or the footer progress bar, so the fresh list keeps only page 0's items. The reload also sets isLoading to false. The stale reply never clears it, so otherwise only a non-empty first page would.

ShowCustom's blocking progress bar needs care. A stale first-page reply now returns before it would call hideProgressBar. To keep a dialog from staying on screen, the reload calls ShowCustom.hideProgressBar before the new first-page request shows it again. Hiding when nothing is shown is probably harmless, but I still need to check that in ShowCustom. The new request's own callbacks hide the dialog in every branch, as they do today. The reload also returns early if the fragment is not added or has no view, because the views it touches only exist after initView.

The first-page onFailure keeps its existing comment about leaving the paging flags unchanged, and the order of the message and the hide calls stays the same. I also update the next-page javadoc. It claims that isLoading is cleared only by a non-empty page or a non-2xx reply, and a reload now clears it as well. Fetching and paging behave as before whenever no reload happens, because the generation never changes and the guards always pass.

A test could build on the existing CatalogTest fragment setup with a fake ApiInterface. It should check that after a failed next page, a reload requests page 0 and that scrolling then asks for page 1. It should check that a reply enqueued before the reload and delivered after it leaves the new adapter's item count unchanged. It should also check that the empty-state view is hidden again when a reload follows an empty first page.

@@ -39,10 +39,14 @@
 public class TopBrandedFragment extends Fragment {
 
     /**
-     * Static and replaced on every initView call, so it always refers to the adapter of the most
-     * recently created view.
+     * Static and replaced on every initView and reloadProducts call, so it always refers to the
+     * adapter currently shown by the most recently created view.
      */
     public static TopBrandProductAdapter topBrandAdapter;
+    /**
+     * Raised by reloadProducts; callbacks of requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     public ApiInterface apiInterface;
     public PreferenceManager preferences;
     public DatabaseHandler sq_db;
@@ -171,17 +175,40 @@
 
 
     /**
+     * Drops the items shown so far and loads the brand's products again from page 0, for example
+     * after Constants.Sort changed or a request failed. Replies to requests sent before this call
+     * are ignored, so they cannot add items to the new list.
+     */
+    public void reloadProducts() {
+        if (!isAdded() || getView() == null) return;
+        requestGeneration = requestGeneration + 1;
+        isLoading = false;
+        isLastPage = false;
+        PAGE_START = 0;
+        currentPage = PAGE_START;
+        topBrand_progress_layout.setVisibility(View.GONE);
+        no_topBrand_items.setVisibility(View.GONE);
+        // A dropped first-page reply no longer hides the blocking progress bar, so hide it here.
+        ShowCustom.hideProgressBar(getContext());
+        topBrandAdapter = new TopBrandProductAdapter(getContext());
+        recycler_top_brand.setAdapter(topBrandAdapter);
+        loadTopBrandProductFirstPage();
+    }
+
+    /**
      * Requests page index 0 directly instead of currentPage, and uses ShowCustom's blocking
      * progress bar, which every branch hides again.
      */
     private void loadTopBrandProductFirstPage() {
         ShowCustom.showProgressBar(getContext());
+        final int generation = requestGeneration;
 
         apiInterface.getTopBrandProducts(Constants.BAND_ID,branch_id,Constants.Sort,0,preferences.getUserId(),preferences.getLocation_Id()).enqueue(new Callback<TopBrandResponse>() {
             @Override
             public void onResponse(Call<TopBrandResponse> call, Response<TopBrandResponse> response) {
-                // A reply that arrives after the screen was left is dropped.
-                if (!isAdded()) return;
+                // A reply that arrives after the screen was left, or after reloadProducts, is
+                // dropped.
+                if (!isAdded() || generation != requestGeneration) return;
                 if (response.isSuccessful() ){
                     ShowCustom.hideProgressBar(getContext());
                     TopBrandResponse res = response.body();
@@ -216,7 +243,7 @@
 
             @Override
             public void onFailure(Call<TopBrandResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != requestGeneration) return;
                 // A failed first request leaves the paging flags unchanged.
                 ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
                 ShowCustom.hideProgressBar(getContext());
@@ -226,15 +253,17 @@
 
     /**
      * Sends the currentPage value that loadMoreItems has already advanced. isLoading is cleared
-     * only by a non-empty page or a non-2xx reply, so after an empty page or a false status it
-     * stays true along with isLastPage.
+     * only by a non-empty page, a non-2xx reply or reloadProducts, so after an empty page or a
+     * false status it stays true along with isLastPage until the next reload.
      */
     private void loadTopBrandProductProductloadNextPage(){
+        final int generation = requestGeneration;
         apiInterface.getTopBrandProducts(Constants.BAND_ID,branch_id,Constants.Sort,currentPage,preferences.getUserId(),preferences.getLocation_Id()).enqueue(new Callback<TopBrandResponse>() {
             @Override
             public void onResponse(Call<TopBrandResponse> call, Response<TopBrandResponse> response) {
-                // A reply that arrives after the screen was left is dropped.
-                if (!isAdded()) return;
+                // A reply that arrives after the screen was left, or after reloadProducts, is
+                // dropped.
+                if (!isAdded() || generation != requestGeneration) return;
                 if (response.isSuccessful()){
                     topBrand_progress_layout.setVisibility(View.GONE);
                     TopBrandResponse res = response.body();
@@ -267,7 +296,7 @@
             }
             @Override
             public void onFailure(Call<TopBrandResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != requestGeneration) return;
                 ShowCustom.showMessage(getContext(),getString(R.string.something_went_wrong_please_try_again));
                 topBrand_progress_layout.setVisibility(View.GONE);
                 isLastPage = true;
